The BGP neighbor DAO binds whatever id list it receives, whole, as the single parameter of an IN clause. An extension connection with many neighbors can therefore push one statement past the bind-parameter limit of the database. An empty or missing extId list still reaches the database as an empty IN clause, which many databases reject, even though save and deleteByIds already skip empty input.

The multi-id lookup and the multi-id delete should cope with lists of any size. They should return and remove the same rows as today, with no duplicates. An empty or missing lookup list should give an empty result without querying.

Two methods in this DAO take a list of keys: queryByExtIds and deleteByIds. Both build a fixed HQL string with "in ?0" and put the entire list in as that one positional parameter. Hibernate expands a collection parameter into one bind placeholder per element. So the number of placeholders in the generated SQL grows with the caller's list and has no upper limit. Most databases cap the number of binds in one statement or the number of items in one IN list. With enough neighbors, these calls will stop working.

The two methods also treat empty input differently. deleteByIds checks CollectionUtil.isCollectionEmpty and issues nothing for an empty list, and save does the same. queryByExtIds has no such check. An empty extIds list is bound as is and probably becomes "in ()", which is invalid SQL on common databases. A null list is bound as a null parameter. BgpConfigProcess and ExtConnInterfaceProcess build their extId lists from input, so an empty list is a realistic case and not a contrived one.

My plan is to split each key list into bounded batches and run the same HQL once per batch. I also add one early exit in queryByExtIds. A fixed constant sets the batch size. I choose 500, which is well below the usual limits and still keeps the number of round trips low for normal neighbor counts. One private helper does the splitting, so both methods share the same rules.

I considered two other approaches. One is to push the looping out to the callers. That would put the same splitting logic into both process classes, and every future caller would have to remember it. Another is to change the HQL to a join or a subquery. That does not work here, because the keys come from the caller and not from another table. Batching inside the DAO keeps every public signature unchanged: save, queryByExtIds, deleteByExtId, deleteByIds and queryAllEntity all keep the same parameters and return types. Every existing call therefore still compiles.

Splitting adds a problem that a single IN clause does not have: duplicates. Today, if a list repeats an extId, the IN clause simply matches each row once. If the repeats land in different batches, the same rows would come back twice from queryByExtIds. To prevent that, the helper first copies the list through a LinkedHashSet. This removes duplicates and keeps the first-seen order. The result holds the same set of rows that one IN over the whole list would return. For deletes, duplicates would only cause harmless repeated deletes, but removing them there too also avoids wasted binds. Each batch is copied into its own ArrayList rather than passed as a subList view. That way Hibernate receives an ordinary, independent collection.

The query never guaranteed an order, and its comment already says so. Concatenating the batch results in batch order is therefore no weaker than what callers get now. I keep that comment accurate and mention the batching. I also guard against find returning null before calling addAll, since the base class's contract there is not spelled out. The method now always returns a fresh ArrayList. Callers that iterate or filter the result, as the two process classes do, are unaffected.

Here are two examples. First, a caller passes 1200 distinct extIds. Today that produces one select with 1200 placeholders. With batching it produces three selects with 500, 500 and 200 placeholders, and the concatenated result holds every matching row exactly once. Second, a caller passes an empty list. Today the lookup is sent to the database with an empty IN and probably fails. With the early exit, queryByExtIds returns an empty list and sends no statement. This mirrors what deleteByIds and save already do for empty input.

deleteByIds changes in one respect that I want to be honest about. Before, a single delete statement covered all ids. Now there is one statement per batch. If HibernateBaseDao.delete runs each call in its own transaction, which is probably the case, then a failure in a later batch leaves the earlier batches already removed. For lists of at most 500 distinct ids, behaviour is exactly as before: one statement. The callers already do a delete followed by a separate save without a shared transaction, so partial progress across calls is not new to them. I still record it in the header comment.

Other parts of the file need updates as well. The header comment currently says each list is bound whole and that only save and deleteByIds skip empty lists. Both statements become false, so I rewrite them. The batch-size constant is new, and so is the java.util.LinkedHashSet import. deleteByExtId takes a single string and queryAllEntity binds nothing, so they keep their current code. save hands the list to insert rather than to an IN clause, so it stays as it is.

A test should pin down several things. A list longer than the batch size returns the union of all batches with no missing rows. A list containing duplicates, including across a batch boundary, returns each row once. An empty list or a null list returns an empty list and runs no query. deleteByIds with 1001 ids runs three deletes and removes all of them, while a list of exactly 500 ids still runs a single statement. The helper's boundaries are also worth a direct check. Sizes 499, 500 and 501 should give one, one and two batches, with the final batch holding the remainder.

@@ -1,8 +1,10 @@
 /*
  * Saves, looks up and deletes BgpNeighborEntity rows through the inherited HQL helpers, addressing
- * them either by their own id or by an extId shared by a group of rows. Each list argument is
- * bound whole as one positional parameter of an IN clause, and save and deleteByIds issue no
- * statement for an empty list. queryAllEntity reads the whole table with no filter.
+ * them either by their own id or by an extId shared by a group of rows. Key lists for IN clauses
+ * are de-duplicated and bound in batches of at most MAX_IN_PARAM_SIZE values, one statement per
+ * batch, so a failing later batch of deleteByIds leaves earlier batches already deleted. save,
+ * queryByExtIds and deleteByIds issue no statement for an empty list. queryAllEntity reads the
+ * whole table with no filter.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -12,12 +14,18 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * BGP邻居配置数据访问类
  */
 public class BgpNeighborDao extends HibernateBaseDao<BgpNeighborEntity> {
+    /**
+     * IN子句单次绑定的最大参数个数
+     */
+    private static final int MAX_IN_PARAM_SIZE = 500;
+
     public BgpNeighborDao() {
     }
 
@@ -46,12 +54,22 @@
      * @throws DataAccessException 数据库异常
      */
     public List<BgpNeighborEntity> queryByExtIds(List<String> extIds) throws DataAccessException {
-        // The extIds list is bound as the single parameter ?0 of the IN clause; the query sets no
-        // order on the result.
+        // Each batch of distinct extIds is bound as the single parameter ?0 of the IN clause and the
+        // results are appended batch by batch; the query sets no order on the result.
+        List<BgpNeighborEntity> result = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(extIds)) {
+            return result;
+        }
         String hql = "from BgpNeighborEntity tf where tf.extId in ?0 ";
-        List<Object> params = new ArrayList<>();
-        params.add(extIds);
-        return super.find(hql, params.toArray());
+        for (List<String> batch : splitDistinct(extIds)) {
+            List<Object> params = new ArrayList<>();
+            params.add(batch);
+            List<BgpNeighborEntity> found = super.find(hql, params.toArray());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,11 +93,13 @@
      * @throws DataAccessException 数据库异常
      */
     public void deleteByIds(List<String> ids) throws DataAccessException {
-        // An empty id list issues no delete statement.
+        // An empty id list issues no delete statement; otherwise one delete runs per batch.
         if (!CollectionUtil.isCollectionEmpty(ids)) {
             String hql = "delete from BgpNeighborEntity tf where tf.id in ?0";
-            Object[] params = {ids};
-            super.delete(hql, params);
+            for (List<String> batch : splitDistinct(ids)) {
+                Object[] params = {batch};
+                super.delete(hql, params);
+            }
         }
     }
 
@@ -94,4 +114,20 @@
         String hql = "from BgpNeighborEntity";
         return super.find(hql, new Object[] {});
     }
+
+    /**
+     * 去重后按IN子句参数上限切分
+     *
+     * @param values 非空键列表
+     * @return 每批不超过MAX_IN_PARAM_SIZE个不重复键的批次列表
+     */
+    private static List<List<String>> splitDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_PARAM_SIZE) {
+            int to = Math.min(from + MAX_IN_PARAM_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
